Setting up a payment request means assigning many public fields one at a time, and nothing ties together the ones that only make sense as a group. A postage payment needs the address, the express value and the postage switch, and forgetting one leaves a half-configured request that still compiles. Make it possible to fill in each related group in one chained step: product, machine and merchant, postage, WeChat config and mini program. Postage must also be removable from a request as a whole. Existing field access, constructors and defaults must keep working unchanged.

The request object is a bag of public fields with two ways in. The no-argument constructor leaves everything at its declared default, and the three-argument one sets productId, productType and payType. Everything else is assigned field by field by whoever starts the payment, so knowing which fields belong together is left entirely to the caller.

Postage shows the cost most clearly. addressId is commented as the address for paying postage, express holds the express value and isOpenPost says whether postage is on, but they are three independent assignments, and addressId is declared well away from the other two. A caller that sets addressId to "88" and express to 2 and then forgets isOpenPost ends up with "88", 2 and false. The WeChat payment code branches on isOpenPost, so that request does not enter its postage branch, although it carries an address.

The other groups are looser but have the same shape. machineId and mchId describe a machine and the merchant it belongs to. rmb is what the WeChat code passes when it asks for its config, and isRefreshWechatConfig, which starts as true, helps decide whether the config is refreshed. isShowMiniWxJump and isOpenReleaseWxMini both concern the WeChat mini program, one for jumping there and the other for the release version, with defaults false and true.

What I want is one call per group, on the request itself, returning the request so that calls chain. withPostage("88", 2) then gives addressId "88", express 2 and isOpenPost true, and the switch can no longer be left out, because the caller never passes it. The same idea gives withProduct, withMachine, withWxConfig and withWxMini. I stop at groups: a flag that stands alone gains nothing from a wrapper, since a plain assignment already says everything.

A separate builder class is the obvious alternative, and I decide against it. The object is mutable by design: the WeChat code writes mchId into it after it has been created, and the pay manager fills in username and chargeType the same way. A builder would suggest a finished, fixed object that this one is not. It would also create a plain PayReq, while PayReqV2 extends this class and would need a builder of its own. Methods on the instance are inherited and work on either type.

The price is the return type. Chaining from a PayReqV2 yields an expression typed as PayReq, though the object is still the same PayReqV2. A caller that needs the narrower type can keep its own variable and call the methods on it. A self-referential type parameter would avoid this, but it would make PayReq generic, and every signature that mentions the type would feel it. That is too much for a small convenience.

withProduct repeats the three assignments of the constructor. I leave the constructor body alone instead of routing it through the new method, because calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. Three plain assignments are a fair amount of repetition to accept for that.

Postage also needs a way back. If a request has been given postage and the user then chooses otherwise, clearing only isOpenPost leaves an address behind, and addressId does not carry the IgnoreField marker, so it counts as request data. withoutPostage returns all three to their declared defaults: after withPostage("88", 2) followed by withoutPostage(), addressId is null, express is 0 and isOpenPost is false, just as on a fresh request.

For the WeChat config I take both values as parameters. Turning the refresh on implicitly whenever an amount is given would hide a decision that the caller may want to make the other way. withWxConfig("9.90", false) therefore stores "9.90" and switches the refresh off, where assigning rmb alone today keeps the refresh at true. The mini program step is different: calling it at all means that the jump is wanted, so withWxMini(false) sets isShowMiniWxJump to true and isOpenReleaseWxMini to false. Not calling it leaves false and true.

Names matter more than usual here, because an object like this is probably turned into parameters or JSON by something that inspects it. Methods starting with get or is could be mistaken for properties by such a tool. The with and without prefixes avoid that, and since I introduce no field, the set of request data stays the same. No IgnoreField marker moves either.

One thing still has to be checked. If the request is serialised with Java serialization and has no explicit serialVersionUID, new public methods change the computed value, so an instance stored by an older build could not be read back. Requests are probably only passed around within a running app, where this does not matter, but anyone who persists them should know.

The comments need to follow. The one on the no-argument constructor says that callers fill in product and payment fields themselves; that stays true in spirit but should mention the grouped steps. The trailing field comments are where someone assigning addressId or rmb by hand looks first, so they should point to the method that covers the whole group. They keep the language the neighbouring field comments already use.

A test should pin each group by its resulting fields, including the implied ones: isOpenPost after withPostage, and isShowMiniWxJump after withWxMini with both true and false. It should check that withoutPostage restores null, 0 and false, that each method returns the same instance, and that a chain started on a PayReqV2 hands back that very object. A last case should confirm that a request on which no step is called still has its declared defaults, since existing callers depend on that.

@@ -40,8 +40,8 @@
 
     public String machineId;  //娃娃机id
 
-    public String addressId;  //支付邮费 地址id
-    public String mchId;  // 机器所属的商户id
+    public String addressId;  //支付邮费 地址id，与express、isOpenPost一起由withPostage设置
+    public String mchId;  // 机器所属的商户id，与machineId一起由withMachine设置
     /**
      * Fields marked IgnoreField are set apart from the unmarked ones by that annotation; the
      * unmarked public fields are the request data.
@@ -50,7 +50,7 @@
     @Deprecated
     public boolean isWxOldFiled;  //是否是老版本 需要传递很多参数
     @IgnoreField
-    public String rmb;
+    public String rmb;//请求微信配置时使用的金额，与isRefreshWechatConfig一起由withWxConfig设置
     /**
      * Plain public flag that defaults to false and is not marked IgnoreField.
      */
@@ -61,9 +61,9 @@
     @IgnoreField
     public boolean isRefreshWechatConfig = true;//配置中心是否刷新wxConfig
     @IgnoreField
-    public boolean isShowMiniWxJump = false;//配置中心是否显示直接跳转微信小程序
-    @IgnoreField
-    public boolean isOpenReleaseWxMini = true;//配置中心是否打开微信正式版
+    public boolean isShowMiniWxJump = false;//配置中心是否显示直接跳转微信小程序，见withWxMini
+    @IgnoreField
+    public boolean isOpenReleaseWxMini = true;//配置中心是否打开微信正式版，见withWxMini
     @IgnoreField
     public boolean isAutoHandleAliMini = true;
     @IgnoreField
@@ -80,7 +80,7 @@
     @IgnoreField
     public int express;//快递
     @IgnoreField
-    public boolean isOpenPost;//是否开启邮费
+    public boolean isOpenPost;//是否开启邮费，见withPostage和withoutPostage
     /**
      * Set by the three-argument constructor; left at 0 by the no-argument one.
      */
@@ -103,7 +103,8 @@
 
     /**
      * Leaves every field at its declared default, so callers fill in product and payment fields
-     * themselves.
+     * themselves, either one by one or, for fields that belong together, through the chained
+     * with methods below.
      */
     public PayReq()
     {
@@ -119,6 +120,74 @@
         this.productId = productId;
         this.productType = productType;
         this.payType = payType;
+    }
+
+    /**
+     * Sets the same three core fields as the constructor above, for a request that already
+     * exists, for example one created through a subclass.
+     */
+    public PayReq withProduct(String productId, String productType, int payType)
+    {
+        this.productId = productId;
+        this.productType = productType;
+        this.payType = payType;
+        return this;
+    }
+
+    /**
+     * Sets the machine together with the merchant it belongs to.
+     */
+    public PayReq withMachine(String machineId, String mchId)
+    {
+        this.machineId = machineId;
+        this.mchId = mchId;
+        return this;
+    }
+
+    /**
+     * Turns postage on and sets the address and express value that go with it, so that
+     * isOpenPost cannot be forgotten.
+     */
+    public PayReq withPostage(String addressId, int express)
+    {
+        this.addressId = addressId;
+        this.express = express;
+        this.isOpenPost = true;
+        return this;
+    }
+
+    /**
+     * Undoes withPostage: all three postage fields go back to their declared defaults, so no
+     * address is left behind in the request data.
+     */
+    public PayReq withoutPostage()
+    {
+        this.addressId = null;
+        this.express = 0;
+        this.isOpenPost = false;
+        return this;
+    }
+
+    /**
+     * Sets the amount used when asking for the WeChat config and whether that config should be
+     * refreshed.
+     */
+    public PayReq withWxConfig(String rmb, boolean refresh)
+    {
+        this.rmb = rmb;
+        this.isRefreshWechatConfig = refresh;
+        return this;
+    }
+
+    /**
+     * Turns on the direct jump to the WeChat mini program and chooses between its release
+     * version (true) and a non-release one (false).
+     */
+    public PayReq withWxMini(boolean release)
+    {
+        this.isShowMiniWxJump = true;
+        this.isOpenReleaseWxMini = release;
+        return this;
     }
 
     @Deprecated
